The Web-Vision camera import breaks on lists that are not perfectly formed. An extra "GroupEnd" at the top level leaves the importer with no current folder, so the next group or camera fails. A camera whose closing "SiteEnd" line is missing at the end of the file is silently lost. A "SiteEnd" without an "ImageURL" produces a camera with no image address. Keys are matched by prefix, so any longer key that starts with a known one is taken for it.

The import should tolerate these cases. It should also be possible to read a list from any text source without the file dialog, so the parsing can be checked on its own.

Today `importCams` does everything in one method. It shows the chooser, opens a `FileInputStream`, wraps it in a `BufferedReader`, and walks the lines, trimming each one. It takes everything after the first ':' as the value and tests the line against seven keys with `startsWith`, in independent `if`s. "GroupOpen" and "GroupClosed" both call `current.addFolder(end)`. "GroupEnd" sets `current` to `current.getParent()`. "Name", "UpdateDelay" and "ImageURL" store the value. "SiteEnd" builds a `CamData` from the collected strings, parses the delay with a fallback of 0, adds the camera and clears the three fields. After the loop the stream is closed and the root is returned.

The most serious weakness is the unguarded "GroupEnd". When it arrives while `current` is still the root, the cast of `getParent()` probably yields null, because the root has no parent. The next "GroupOpen" or "SiteEnd" then dereferences null. Lists edited by hand easily carry one closing line too many, and a single stray line like that should not abort the whole import.

The second weakness is the end of the file. The camera fields are only turned into a camera on "SiteEnd". If the last entry lacks that line, its name, delay and URL are simply dropped when the loop ends. The converse also holds: "SiteEnd" always creates a camera, even if no "ImageURL" was seen, so `CamData` gets a null URL. An empty "ImageURL:" line gives an empty string. Neither can ever show an image, so I would rather skip such entries than add dead cameras to the tree.

Third, prefix matching. The existing comment admits that the checks do not exclude one another. A line is tested against every key, and a key like "NameShort" or "ImageURLs" would count as "Name" or "ImageURL". I want the key to be the trimmed text before the first ':' and to compare it whole with `equals`, in one `if`/`else if` chain. A line without any ':' keeps its current meaning: the whole trimmed line acts as the key and the value stays null. A bare "SiteEnd" or "GroupEnd" line therefore still works as before. Spaces before the colon, as in "Name : x", now also match, since the key is trimmed.

For the top-level "GroupEnd" I compare `current != root` before stepping up, rather than checking `getParent()` for null. Comparing against the root I created myself does not depend on how `NodeFolder` reports the parent of a root.

The camera creation moves into a small static helper taking the folder and the three strings. I call it at "SiteEnd" and once more after the loop, so both paths share the URL check and the delay parsing. The delay comment with its example of "35" moves along with the parsing. The clearing of `delay`, `name` and `url` after "SiteEnd" stays where it is, with its comment. After the loop I call the helper unconditionally. It returns at once when no URL is pending, which covers both a file that ends cleanly and one that ends after a half-finished entry without a URL.

To make the parsing usable without a dialog, I split it into a public method that takes a `Reader`, wraps it in a `BufferedReader` and returns the root. This needs an import of `java.io.Reader`. `importCams` keeps its signature and its null on cancel. The importer manager creates a `WebVisionCamImporter` and presumably calls `importCams` through `ICamImporter`, so that path keeps working. The new method does not close the reader it is given. `importCams` opens the stream, passes an `InputStreamReader` with the same default charset as today, and closes the stream in a `finally` block. The file is then also released when a read fails, where the old code leaked it.

Two examples. First, a list of "GroupEnd:", "Name: A", "ImageURL: a.jpg", "SiteEnd:". The old lines set `current` to the root's parent, probably null, and then fail at `current.addCam`. The new lines ignore the "GroupEnd" and put a camera with URL "a.jpg", name "A" and reload 0 into the root. Second, a list that ends with "GroupOpen: Lanes", "Name: B", "UpdateDelay: 35", "ImageURL: b.jpg" and no "SiteEnd". The old lines produce a "Lanes" folder with no camera. The new lines produce "Lanes" holding a camera with URL "b.jpg", name "B" and reload 35.

Some behaviour visibly changes, and the comments have to say so. Entries without an image URL no longer appear. Keys that merely start with a known key are ignored. Extra group endings at the top are ignored. A trailing unfinished camera is kept. The file-level comment and the class Javadoc both describe the format and the SiteEnd rule, so I extend both. A "GroupOpen" without a colon still calls `addFolder(null)` as today. That is unrelated to this task and I leave it alone.

A test should feed strings through a `StringReader` into the new method and pin down these cases. An extra top-level "GroupEnd" followed by a camera should land that camera in the root. A missing final "SiteEnd" should still yield the camera with its parsed delay. "SiteEnd" with no or an empty "ImageURL" should add nothing. "NameShort: x" should not change the name. Nested "GroupOpen"/"GroupEnd" pairs should still place cameras in the right folders. A non-numeric delay should still give 0.

@@ -1,8 +1,10 @@
 /*
  * Reads a Web-Vision camera list from a file the user picks and builds a tree of NodeFolder
- * objects under a root named WebVision. It returns null when the dialog is cancelled. Group lines
- * open a subfolder or step back up to the parent folder. Name, UpdateDelay and ImageURL values are
- * collected until a SiteEnd line turns them into a CamData in the current folder.
+ * objects under a root named WebVision. It returns null when the dialog is cancelled. The parsing
+ * itself is also available for any Reader. Keys are compared whole; group lines open a subfolder
+ * or step back up to the parent folder, never above the root. Name, UpdateDelay and ImageURL values
+ * are collected until a SiteEnd line or the end of the file turns them into a CamData in the
+ * current folder; without an ImageURL no camera is created.
  */
 package de.braretro.coto.Jacamerops;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.swing.JFileChooser;
 
@@ -27,6 +30,9 @@
  *   SiteEnd: 
  *  </pre>
  *  "SiteEnd" schließt eine Kamera ab, "GroupEnd" die aktuelle Gruppe.
+ *  Verglichen wird der ganze Schlüssel vor dem ersten ':'. Ein "GroupEnd" auf oberster
+ *  Ebene wird übergangen, eine Kamera ohne "ImageURL" ebenso; fehlt am Dateiende das
+ *  letzte "SiteEnd", wird die begonnene Kamera trotzdem übernommen.
  */
 public class WebVisionCamImporter 
    implements ICamImporter
@@ -40,8 +46,19 @@
          return null;
      File file = chooser.getSelectedFile();
      InputStream istream = new FileInputStream(file);
-     InputStreamReader ireader = new InputStreamReader(istream);
-     BufferedReader breader = new BufferedReader(ireader);
+     try {
+       return readCams(new InputStreamReader(istream));
+     } finally {
+       istream.close();
+     }
+   }
+
+   /** Liest eine Web-Vision-Kameraliste aus dem Reader und liefert den Wurzelordner.
+    *  Der Reader wird nicht geschlossen.
+    */
+   public NodeFolder readCams(Reader reader) throws IOException
+   {
+     BufferedReader breader = new BufferedReader(reader);
      NodeFolder root = new NodeFolder(NAME);
      NodeFolder current = root;
      
@@ -53,39 +70,51 @@
      
 	   while( (line=breader.readLine()) != null ) {
 	     line = line.trim();
+	     // The key is the text before the first ':' and is compared whole; a line without
+	     // ':' counts entirely as a key without a value.
+	     String key = line;
 	     String end=null;
 	     int n = line.indexOf(':');
-	     if( n != -1 )
+	     if( n != -1 ) {
+	       key = line.substring(0, n).trim();
 	       end = line.substring(n+1).trim();
-	     // The checks use prefix matching and do not exclude one another; each line is tested
-	     // against every key.
-	     if( line.startsWith("GroupOpen")) 
+	     }
+	     if( key.equals("GroupOpen") || key.equals("GroupClosed") )
 	       current = current.addFolder(end);
-	     if( line.startsWith("GroupClosed")) 
-           current = current.addFolder(end);
-	     if( line.startsWith("GroupEnd")) 
-	       current = (NodeFolder) current.getParent();
-	     if( line.startsWith("Name"))
+	     else if( key.equals("GroupEnd") ) {
+	       // A surplus GroupEnd at the top level is ignored.
+	       if( current != root )
+	         current = (NodeFolder) current.getParent();
+	     }
+	     else if( key.equals("Name") )
 	       name = end;
-	      if( line.startsWith("UpdateDelay")) 
+	     else if( key.equals("UpdateDelay") )
 	       delay = end;
-	      if( line.startsWith("ImageURL"))
-            url = end;
-	      if( line.startsWith("SiteEnd")) {
-	        // A missing or non-numeric UpdateDelay gives a reload of 0; "35" gives 35 seconds.
-	        int reload=0;
-	        if( delay != null ) {
-	          try {reload = Integer.parseInt(delay);} catch(NumberFormatException ex) { }}
-	        CamData cam = new CamData(url, name, reload);
-	        current.addCam(cam);
+	     else if( key.equals("ImageURL") )
+	       url = end;
+	     else if( key.equals("SiteEnd") ) {
+	        addCam(current, url, name, delay);
 	        // Clears the collected values so they do not carry over into the next camera.
 	        delay = null;
 	        name=null;
 	        url=null;
 	     }
 	   }
-       istream.close();
-       return root;
+     // A camera whose SiteEnd line is missing at the end of the file is still taken over.
+     addCam(current, url, name, delay);
+     return root;
+   }
+
+   /** Legt aus den gesammelten Werten eine Kamera im Ordner an; ohne ImageURL entsteht keine. */
+   private static void addCam(NodeFolder folder, String url, String name, String delay)
+   {
+     if( url == null || url.length() == 0 )
+       return;
+     // A missing or non-numeric UpdateDelay gives a reload of 0; "35" gives 35 seconds.
+     int reload=0;
+     if( delay != null ) {
+       try {reload = Integer.parseInt(delay);} catch(NumberFormatException ex) { }}
+     folder.addCam(new CamData(url, name, reload));
    }
 
 
